Block items for this mod are picked by hand: every two-high block has to go through the door helper, and anything passed to the ordinary helper gets a plain BlockItem. The only protection is a comment asking maintainers to match the helper to the block's height. One wrong helper choice quietly gives a door the wrong item type, without its handling of the cell above. The ordinary helper should instead notice when the built block has a lower and an upper half and give it the two-cell item itself. Everything else should keep the item type and name it has today.

Right now the file has two block helpers that differ only in their factory. `block` always builds `new BlockItem(block.get(), properties)` and `doubleBlock` always builds `new DoubleHighBlockItem(block.get(), properties)`. Which one an entry gets depends entirely on which helper the maintainer typed. The comment above the coarse dirt group says so outright: "The helper has to match the block's height, because a two-high block registered through block would get a plain BlockItem." That is a rule the code does not enforce. The entry list is long, and each new material adds a door and usually a trapdoor, a button and a pressure plate, so it is easy to break.

The choice can't be made when the fields are created. At that point the factories haven't run and `block.get()` would fail, as the javadoc on `block` explains. Only the holder's id is available that early. The lambda is different: it runs during registration, after the block registry is filled. Inside it the real block is in hand, and its default state says whether it is a two-half block. So I will move the decision into the factory that `block` passes to `registerItem`. Only the item instance changes. The name argument, `block.getId().getPath()`, and the fresh `Item.Properties` stay exactly as they are.

For the test itself I'll use `BlockStateProperties.DOUBLE_BLOCK_HALF` via `defaultBlockState().hasProperty(...)`. Doors carry that property, and so do the vanilla tall plants that also use `DoubleHighBlockItem`, so the property marks "spans a lower and an upper cell" better than any class check. An `instanceof DoorBlock` check would miss any custom two-cell block that isn't a door. Going by the name, for example a `_door` suffix, is already ruled out by the file itself. `STRIPPED_OAK_BARK` goes through `doubleBlock` without a door suffix, and names like `BOOK_SHELF_TRAP_DOOR` show the naming isn't uniform.

Trapdoors are the edge case that matters most, since most groups have one. A trapdoor has a half property for top and bottom placement, but that property is `BlockStateProperties.HALF`, a different property object from `DOUBLE_BLOCK_HALF`. `hasProperty` compares the property itself, not its name, so trapdoors are not matched and keep their plain `BlockItem`. Buttons and pressure plates have no half property at all. I'll say this in the helper's comment so that nobody "fixes" the check later by widening it.

Two examples. `DIRT_BUTTON` goes through `block`. Today its factory returns a `BlockItem`. Under the new lines the button's default state has no `DOUBLE_BLOCK_HALF`, so `blockItem` returns a `BlockItem` again, under the same name, `dirt_button` if that is the holder's path. Now suppose a door holder were passed to `block` by mistake. Today it gets a plain `BlockItem`. Under the new lines its default state has `DOUBLE_BLOCK_HALF`, so it gets a `DoubleHighBlockItem`, the same result `doubleBlock` would have given.

I will keep `doubleBlock` as it is and leave every field alone. It stays the explicit way to force the two-cell item whatever the block's state, and entries like `STRIPPED_OAK_BARK` rely on that: their item type stays fixed no matter what the block turns out to be. Folding the two helpers into one would mean rewriting dozens of field initializers and would make `STRIPPED_OAK_BARK` depend on its block's state. Neither is needed for the goal. Registration order and names don't change either, so saved worlds and the registry ids that other code reads keep working. The mod entry point still just attaches `REGISTRY` to the mod event bus, and the creative tab still reads `NO_GAME_ITEM_CREATIVE.get()`. Neither is affected.

The decision goes into a small private helper that takes the built `Block` and the `Item.Properties` and returns an `Item`. The lambda in `block` becomes `properties -> blockItem(block.get(), properties)`. The helper has to return `Item` rather than `BlockItem` because it produces either subtype. That still fits `registerItem`'s `Function<Item.Properties, ? extends I>` with `I` inferred as `Item` from the `DeferredItem<Item>` return type. A single new import, `BlockStateProperties`, is all it needs. Everything else it calls, `defaultBlockState` and `hasProperty`, sits on `Block` and its state, which the file already uses.

Several comments become false and need updating. The file header says the rest "go through block and get a plain BlockItem". The material-group comment states the matching rule as a hard requirement. The javadoc on `block` says it "builds a plain BlockItem for a one-cell block". The javadoc on `doubleBlock` says it is "the same as block except" for the factory, which is no longer a clean contrast. I'll make `doubleBlock`'s comment say that it always forces the two-cell item, while `block` chooses.

I don't know for certain whether any entry that currently goes through `block` is a two-half block. `SAND` and `RED_SAND` are probably ordinary one-cell blocks, and every door in the list already uses `doubleBlock`. So the likely result today is that every item keeps its current type, and the change protects future entries. That is the intended outcome. If some existing `block` entry does turn out to carry `DOUBLE_BLOCK_HALF`, its item type changes, and that would be the correction this is meant to make.

A test should build the items and check exact classes, not `instanceof BlockItem`, because `DoubleHighBlockItem` extends `BlockItem` and a loose check would pass either way. It should pin down four things. Every door entry yields a `DoubleHighBlockItem`. Every trapdoor, button and pressure plate yields an item that is a `BlockItem` but not a `DoubleHighBlockItem`. A holder for a door block passed to `block` directly also yields a `DoubleHighBlockItem`. Every registered name still equals the block holder's path.

@@ -3,9 +3,11 @@
  * the blocks held in TsdppModBlocks, plus one standalone item. Each static field is created when
  * the class initializes by calling one of three helpers. Each helper passes a name, a factory and
  * a new Item.Properties to REGISTRY, and the item itself is only built later, when NeoForge runs
- * registration. Door-style blocks go through doubleBlock and get a DoubleHighBlockItem; the rest
- * go through block and get a plain BlockItem. Block holders are resolved only inside the
- * factories, so the block registry has to be filled before these factories run.
+ * registration. Door-style blocks go through doubleBlock and always get a DoubleHighBlockItem. The
+ * rest go through block, which looks at the built block and gives a DoubleHighBlockItem to blocks
+ * with a lower and an upper half and a plain BlockItem to everything else. Block holders are
+ * resolved only inside the factories, so the block registry has to be filled before these
+ * factories run.
  */
 package net.torrelix.tsdpp.init;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -52,8 +55,10 @@
 
     /**
      * Each material group follows the same pattern: the door uses doubleBlock and the button,
-     * trapdoor and pressure plate use block. The helper has to match the block's height, because a
-     * two-high block registered through block would get a plain BlockItem.
+     * trapdoor and pressure plate use block. A two-high block that is registered through block by
+     * mistake still gets a DoubleHighBlockItem, because block checks the built block for a double
+     * block half, so a wrong helper choice no longer changes the item type of a door. doubleBlock
+     * stays the explicit way to ask for the two-cell item.
      */
     public static final DeferredItem<Item> COARSE_DIRT_DOOR = doubleBlock(TsdppModBlocks.COARSE_DIRT_DOOR);
     public static final DeferredItem<Item> COARSE_DIRT_BUTTON = block(TsdppModBlocks.COARSE_DIRT_BUTTON);
@@ -182,22 +187,25 @@
     }
 
     /**
-     * This builds a plain BlockItem for a one-cell block. The id is taken from the holder right
-     * away, because a DeferredHolder knows its key before the block exists. block.get() is called
-     * only inside the lambda, when the item is actually built. Calling it here, during class
-     * initialization, would fail because the block would not be registered yet.
+     * This builds the item for a block whose item type is chosen from the block itself: a plain
+     * BlockItem for a one-cell block and a DoubleHighBlockItem for a block with a lower and an
+     * upper half. The id is taken from the holder right away, because a DeferredHolder knows its
+     * key before the block exists. block.get() is called only inside the lambda, when the item is
+     * actually built, which is also the first moment the block's states can be inspected. Calling
+     * it here, during class initialization, would fail because the block would not be registered
+     * yet.
      */
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
         // Two holders with the same id path would register the same item name twice. The register
         // rejects the second attempt, and that failure surfaces while this class initializes.
-        return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties),
+        return REGISTRY.registerItem(block.getId().getPath(), properties -> blockItem(block.get(), properties),
                 new Item.Properties());
     }
 
     /**
-     * This is the same as block except that the factory builds a DoubleHighBlockItem. That is the
-     * item type vanilla uses for doors and other blocks that span two vertical cells, and its
-     * placement logic also deals with the cell above the target.
+     * This always builds a DoubleHighBlockItem, whatever the block's states are. That is the item
+     * type vanilla uses for doors and other blocks that span two vertical cells, and its placement
+     * logic also deals with the cell above the target. Unlike block, it does not inspect the block.
      */
     private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
         // Only the path of the block id is used. The namespace of the item always comes from
@@ -205,4 +213,17 @@
         return REGISTRY.registerItem(block.getId().getPath(),
                 properties -> new DoubleHighBlockItem(block.get(), properties), new Item.Properties());
     }
+
+    /**
+     * This picks the item type for a block that is already built. A block whose default state has
+     * the double block half property spans a lower and an upper cell, the way doors and tall
+     * plants do, so it gets a DoubleHighBlockItem. Trapdoors use a different half property for top
+     * and bottom placement and are not matched. Every other block gets a plain BlockItem.
+     */
+    private static Item blockItem(Block block, Item.Properties properties) {
+        if (block.defaultBlockState().hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+            return new DoubleHighBlockItem(block, properties);
+        }
+        return new BlockItem(block, properties);
+    }
 }
